The account recovery view model is harder to read than its logic deserves. Several scope functions wrap just one expression: a `let` around a single comparison that then needs `orFalse`, a `with(useCase)` around a single request, and an `apply` around a single `put`. The request callbacks end up a level deeper than necessary, and the sign-up method checks hide a plain equality test. Please make those spots say directly what they do. Behaviour must stay exactly as it is, including the handling of a missing account record, the request arguments, the status changes and the logged properties.

The logic in these places is simple, but it is wrapped in scope functions that contribute nothing. A scope function earns its keep when it names a value, limits a nullable access to several statements, or serves several calls on one receiver. Here each one surrounds exactly one expression, so the reader has to unwrap it before seeing the comparison, the request or the map entry inside.

The clearest case is the branch at the top of `checkInactiveAccount`. It evaluates `accountInfo?.let { it.signUpMethod == SignUpMethod.LoginUserTypeKakaotalk }.orFalse()`. The `let` produces a nullable Boolean, and `orFalse` exists only to turn the null case back into false. The same construction appears in the success callback of `inactiveAccountUseCase`, this time comparing with `LoginUserTypeEmail` and naming the lambda parameter `info`.

Kotlin's `==` already accepts a nullable left side, so `accountInfo?.signUpMethod == SignUpMethod.LoginUserTypeKakaotalk` is a non-null Boolean. If `accountInfo` is null, the safe call yields null, and null is not equal to an enum constant. The whole `let` and `orFalse` detour therefore reduces to one equality test with the same result for every input.

Two inputs make this concrete. With `accountInfo` null, the present condition goes from a null `let` result through `orFalse` to false, and the `inactiveAccountUseCase` branch runs. The direct comparison evaluates null against `LoginUserTypeKakaotalk`, also gives false, and picks the same branch. With a record whose `signUpMethod` is `LoginUserTypeKakaotalk`, both forms give true and `kakaoAccountUseCase` is called.

There is a third state to consider, a record that exists but has a null `signUpMethod`. Today the `let` body runs and compares null with the constant, which is false, and `orFalse` leaves that alone. The direct form cannot tell this state from a missing record, but it does not need to, because both give false before and after.

The second pattern is `with(useCase)` around a single request. It appears around `kakaoAccountUseCase.execute`, `inactiveAccountUseCase.execute` and `existUserInfoUseCase.checkExistUser`. Each block uses its receiver once, to reach one property, and pays for that with another level of indentation over the entire callback. Writing `useCase.kakaoAccountUseCase.execute(...)` and its two counterparts states the receiver where it matters and moves each callback one level to the left.

Removing `with` also removes an implicit receiver. Inside those blocks an unqualified name such as `password`, `disposables` or `accountInfo` is looked up on `useCase` before the view model. The use case holder probably has no members with those names, since the code clearly means the view model's own, but that is worth checking before relying on identical behaviour. After the change there is no second receiver to think about in these callbacks.

The third pattern is the `stringProps` argument of `KinesisLogger.log`, which builds a `LinkedHashMap<PropertyKey, Any?>` and uses `apply` to put one entry in it. `linkedMapOf<PropertyKey, Any?>(...)` returns the same `LinkedHashMap` type with the same single `login_type` entry. I keep the explicit type arguments so that the value type stays `Any?`, whatever `SignUpMethodText.analytics` returns. I prefer this to `mapOf`, which would only promise a read-only `Map` and might not fit the parameter type that `log` declares.

I considered going further and copying `accountInfo` into a local value once per function, which would shorten the repeated `accountInfo?.… ?: ""` arguments. I decide against it because the `inactiveAccountUseCase` callback reads `accountInfo` when the response arrives, not when the request starts. A local copy would freeze the earlier value, and if the property were written in between, the sign-in would use different data. Leaving the property reads where they are keeps that timing.

I also leave the result handling in the Kakao callback alone. Its `else` branch reports a `Failure` through `handleError` and then sets `NetworkStatus.FAILURE` for every non-success result, as its comment explains. Turning that into a `when` like the neighbouring branch would mean deciding whether the last status assignment is still needed after `handleError`. That is a question about behaviour, and it does not belong in a change that only removes wrappers.

In `signInWithSns`, the point to protect is the `SignUpMethod.valueOf(accountInfo?.signUpMethod?.name ?: "")` argument. For a null record it throws `IllegalArgumentException`, and the surrounding `catch` passes that to `handleError` and sets `FAILURE`. The call to `checkExistUser` has to stay inside the `try` so that this path still works. Taking away the `with` block does not move it out, because `with` simply let the exception propagate to the same `catch`.

Two smaller things follow from the simpler conditions. The comment above the Kakao check explains the null case in terms of `orFalse`, which would no longer be true, so it should explain that a null never equals the constant. The `orFalse` import also loses its last use in this class and should go, otherwise it leaves an unused-import warning. `linkedMapOf` comes from the standard library's default imports, so nothing new has to be imported.

The arguments themselves stay untouched. For the Kakao request, a record with an empty `email` still sends `userPhoneNumber` as the second argument, because `takeIf` turns the empty string into null and the elvis operator supplies the phone number. A record with a non-empty `email` still sends that email. For the general request, a null record still sends four empty strings followed by `disposables`.

Since the behaviour must not move, tests should pin the branching rather than the syntax. One test should call `checkInactiveAccount` without a record and expect the `inactiveAccountUseCase` request, and another should use a Kakao record and expect `kakaoAccountUseCase`. A successful general reactivation should lead to the password sign-in for `LoginUserTypeEmail` and to `checkExistUser` for another sign-up method. A last check on `KinesisLogger.log` could confirm that `stringProps` holds just the `login_type` entry, if the logger can be replaced in tests.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableField
 import base.BaseViewModel
 import event.AccountRecoveryViewEvent
-import app.util3.orFalse
 import io.reactivex.disposables.CompositeDisposable
 import kr.jalveren.account.api.enums.SignUpMethod
 import kr.jalveren.iduscommon.v2.domain.ab.fetch
@@ -94,9 +93,9 @@
                         KinesisLogger.log(
                             pageName = PageName.dormant_account,
                             eventName = EventName.BG,
-                            stringProps = LinkedHashMap<PropertyKey, Any?>().apply {
-                                put(PropertyKey.login_type, SignUpMethodText.analytics(logService.accountInfo?.signUpMethod))
-                            }
+                            stringProps = linkedMapOf<PropertyKey, Any?>(
+                                PropertyKey.login_type to SignUpMethodText.analytics(logService.accountInfo?.signUpMethod)
+                            )
                         )
                         accountInfo = data
                         // The cast throws if content holds another type, and the catch then
@@ -124,63 +123,59 @@
     }
 
     fun checkInactiveAccount() {
-        // orFalse turns a null accountInfo into false, so without a record the general
+        // A null accountInfo never equals the constant, so without a record the general
         // reactivation branch runs.
-        if (accountInfo?.let { it.signUpMethod == SignUpMethod.LoginUserTypeKakaotalk }.orFalse()) {
+        if (accountInfo?.signUpMethod == SignUpMethod.LoginUserTypeKakaotalk) {
             viewStateHolder.networkStatus().set(NetworkStatus.LOADING)
-            with(useCase) {
-                // For example, when email is null or empty, the stored userPhoneNumber is sent as
-                // the second argument.
-                kakaoAccountUseCase.execute(
-                    accountInfo?.providerId ?: "",
-                    accountInfo?.email.takeIf { !it.isNullOrEmpty() } ?: userPhoneNumber,
-                    disposables
-                ) {
-                    if (it is ApiResult.Success) {
-                        logService.trackReactivateComplete()
-                        signInWithSns()
-                    } else {
-                        if (it is ApiResult.Failure) {
-                            val throwable = it.throwable
-                            throwable.logError()
-                            handleError(throwable)
-                        }
-                        // Every non-success result ends here at FAILURE, including a Failure that
-                        // handleError has already reported.
-                        viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
-                    }
+            // For example, when email is null or empty, the stored userPhoneNumber is sent as
+            // the second argument.
+            useCase.kakaoAccountUseCase.execute(
+                accountInfo?.providerId ?: "",
+                accountInfo?.email.takeIf { !it.isNullOrEmpty() } ?: userPhoneNumber,
+                disposables
+            ) {
+                if (it is ApiResult.Success) {
+                    logService.trackReactivateComplete()
+                    signInWithSns()
+                } else {
+                    if (it is ApiResult.Failure) {
+                        val throwable = it.throwable
+                        throwable.logError()
+                        handleError(throwable)
+                    }
+                    // Every non-success result ends here at FAILURE, including a Failure that
+                    // handleError has already reported.
+                    viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
                 }
             }
         } else {
             viewStateHolder.networkStatus().set(NetworkStatus.LOADING)
-            with(useCase) {
-                inactiveAccountUseCase.execute(
-                    accountInfo?.providerId ?: "",
-                    accountInfo?.userId ?: "",
-                    accountInfo?.email ?: "",
-                    accountInfo?.phoneNumber ?: "",
-                    disposables
-                ) {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            logService.trackReactivateComplete()
-                            // Email accounts sign in with their userId and the constructor
-                            // password. Every other sign-up method goes through signInWithSns.
-                            if (accountInfo?.let { info -> info.signUpMethod == SignUpMethod.LoginUserTypeEmail }.orFalse()) {
-                                signInUser(accountInfo?.userId ?: "", password, SignUpMethod.LoginUserTypeEmail)
-                            } else {
-                                signInWithSns()
-                            }
+            useCase.inactiveAccountUseCase.execute(
+                accountInfo?.providerId ?: "",
+                accountInfo?.userId ?: "",
+                accountInfo?.email ?: "",
+                accountInfo?.phoneNumber ?: "",
+                disposables
+            ) {
+                when (it) {
+                    is ApiResult.Success -> {
+                        logService.trackReactivateComplete()
+                        // Email accounts sign in with their userId and the constructor
+                        // password. Every other sign-up method goes through signInWithSns.
+                        if (accountInfo?.signUpMethod == SignUpMethod.LoginUserTypeEmail) {
+                            signInUser(accountInfo?.userId ?: "", password, SignUpMethod.LoginUserTypeEmail)
+                        } else {
+                            signInWithSns()
                         }
-
-                        is ApiResult.Failure -> {
-                            val throwable = it.throwable
-                            throwable.logError()
-                            handleError(throwable)
-                        }
-
-                        else -> viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
-                    }
+                    }
+
+                    is ApiResult.Failure -> {
+                        val throwable = it.throwable
+                        throwable.logError()
+                        handleError(throwable)
+                    }
+
+                    else -> viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
                 }
             }
         }
@@ -200,36 +195,34 @@
     private fun signInWithSns() {
         try {
             viewStateHolder.networkStatus().set(NetworkStatus.LOADING)
-            with(useCase) {
-                // If accountInfo or its signUpMethod is null, valueOf gets a name that matches no
-                // constant and throws IllegalArgumentException, which the catch below handles.
-                existUserInfoUseCase.checkExistUser(
-                    SignUpMethod.valueOf(accountInfo?.signUpMethod?.name ?: ""),
-                    accountInfo?.accessToken ?: "",
-                    accountInfo?.userId ?: "",
-                    accountInfo?.email ?: "",
-                    disposables
-                ) {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // SUCCESS lasts only until signInUser sets LOADING again.
-                            viewStateHolder.networkStatus().set(NetworkStatus.SUCCESS)
-                            val value = it.data
-                            signInUser(
-                                userId = value.aliasId ?: "",
-                                password = value.encryptedPassword ?: "",
-                                signUpMethod = value.signUpMethod ?: SignUpMethod.LoginUserTypeEmail
-                            )
-                        }
-
-                        is ApiResult.Failure -> {
-                            val throwable = it.throwable
-                            throwable.logError()
-                            handleError(throwable)
-                        }
-
-                        else -> viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
-                    }
+            // If accountInfo or its signUpMethod is null, valueOf gets a name that matches no
+            // constant and throws IllegalArgumentException, which the catch below handles.
+            useCase.existUserInfoUseCase.checkExistUser(
+                SignUpMethod.valueOf(accountInfo?.signUpMethod?.name ?: ""),
+                accountInfo?.accessToken ?: "",
+                accountInfo?.userId ?: "",
+                accountInfo?.email ?: "",
+                disposables
+            ) {
+                when (it) {
+                    is ApiResult.Success -> {
+                        // SUCCESS lasts only until signInUser sets LOADING again.
+                        viewStateHolder.networkStatus().set(NetworkStatus.SUCCESS)
+                        val value = it.data
+                        signInUser(
+                            userId = value.aliasId ?: "",
+                            password = value.encryptedPassword ?: "",
+                            signUpMethod = value.signUpMethod ?: SignUpMethod.LoginUserTypeEmail
+                        )
+                    }
+
+                    is ApiResult.Failure -> {
+                        val throwable = it.throwable
+                        throwable.logError()
+                        handleError(throwable)
+                    }
+
+                    else -> viewStateHolder.networkStatus().set(NetworkStatus.FAILURE)
                 }
             }
         } catch (e: Exception) {
